The base provider repeats the same sequence in each of its four operations: log the command, look up the component for its name, call the component. The rules about that sequence are explained only in `get`, although `set`, `subscribe` and `unsubscribe` depend on them just as much. A later change to one operation can therefore drift from the others unnoticed. Please restructure the class so that this sequence and its rules are stated once and all four operations follow it. Log content, order of steps, results and propagated exceptions must stay exactly as they are, and subclasses must need no change.

The four overrides `get`, `set`, `subscribe` and `unsubscribe` have the same body apart from two details. Each calls `verbose` with its own operation name and the text built from `command.serialize()`, then calls `getProvider(command.name)`, and then calls the method of the same name on the component it gets back. Only the operation name and the final call differ. Everything else is a copy.

The copies matter because the sequence carries rules. The comments in `get` say that the log entry comes before the lookup, so that a command with an unsupported name still appears in the log, and that an exception from `getProvider` reaches the caller instead of becoming a failure command. Both hold in the other three operations as well, but nothing there says so. Someone who edits `set` alone could move the lookup above the `verbose` call without seeing that this loses the log entry for unsupported names.

I want one private function, `dispatch`, that owns the sequence. It takes the operation name, the command and an action to run on the resolved component. It logs, looks up the component and runs the action, in that order, and the two explanatory comments move there, next to the statements they describe. Each override is then reduced to what is really its own: its name and its call. The comments in `set` and `subscribe` say something specific to those operations and remain true, so they stay. The remark in `unsubscribe` that it dispatches like `get` becomes redundant, because the shared call now shows it.

A smaller helper could log the command and return the component, leaving each override to call the method on the result. That works too, but it is a lookup with a hidden log entry, and the last step of the sequence stays outside it. Passing the call in as an action keeps all three steps in one place, so anything that later has to surround the call has a single home. A single function with a `when` over the operation name would be worse. It would compare strings to choose a method, and it would need a common result type for `Command` and `Flow<Command>`.

The result type is the reason `dispatch` is generic. Three operations return a `Command` and `subscribe` returns a `Flow<Command>`, so `T` follows from the action and each override keeps its declared return type without a cast. The function is `suspend` because the operations on the component are called from suspending functions and are probably suspending themselves. It is also `inline`, so the helper needs no lambda object per command. I pass the component as an ordinary lambda parameter and not as a receiver. Inside `get`, an unqualified `get(command)` in a lambda with receiver would make the reader work out whether it means the component or the provider itself, whereas `component.get(command)` leaves no doubt.

Take a `get` command whose `serialize()` returns `abc` and whose name is supported. Today the method calls `verbose("get", "command: abc")`, obtains the component and returns whatever its `get` returns. With `dispatch("get", command)`, `operation` is `"get"`, so the same `verbose` call is made with the same two arguments, followed by the same lookup and the same component call. The result passes through untouched.

Now take a `set` command with the same serialized text but a name for which `getProvider` throws. Today `verbose("set", "command: abc")` runs first, then the exception leaves `set` and no component is called. In the new form the argument of `action` is `getProvider(command.name)`, so it is evaluated before the action starts. The log entry is still written, the exception still leaves `set` unchanged, and the action never runs. For `subscribe` the flow is still returned exactly as the component delivers it. An error raised later, during collection, is still not caught here.

Subclasses are unaffected. `AuthenticationProvider`, `SDKProvider`, `SubscriptionProvider` and `VehicleProvider` extend this class, and their part in the sequence is to supply `getProvider`, whose signature I leave alone. Since `dispatch` is private, it adds nothing they could call or have to override, and the signatures of the four operations do not change either.

A test should use a small subclass whose `getProvider` returns a fake component that records its calls. For each of the four operations it should check that exactly the matching method on the component receives the same command instance, and that its return value comes back as is. The main risk of this restructuring is a wrong pairing, such as `unsubscribe` calling `subscribe` or logging under another name. The return types would catch that particular mix-up, but not a swap of `get` and `set`. A second case should let `getProvider` throw and check that the same exception reaches the caller of every operation.

@@ -23,6 +23,34 @@
 
     // endregion
 
+    // region dispatch
+
+    /**
+     * Logs the given [command] and runs [action] on the [IComponentProvider] resolving its name.
+     *
+     * Every operation of [IProvider] goes through here, so the order of logging, lookup and call is
+     * the same for all of them.
+     *
+     * @property operation - the name of the operation, passed on to the log.
+     * @property command - the command to be resolved by the provider.
+     * @property action - the call to make on the resolved component.
+     */
+    private suspend inline fun <T> dispatch(
+        operation: String,
+        command: Command,
+        action: suspend (IComponentProvider) -> T
+    ): T {
+
+        // Logged before the lookup, so commands with an unsupported name still appear in the log.
+        verbose(operation, "command: ${command.serialize()}")
+
+        // getProvider may throw before the component is reached; that exception propagates to the
+        // caller rather than becoming a failure command.
+        return action(getProvider(command.name))
+    }
+
+    // endregion
+
     // region IProvider
 
     /**
@@ -32,12 +60,9 @@
      */
     override suspend fun get(command: Command): Command {
 
-        // Logged before the lookup, so commands with an unsupported name still appear in the log.
-        verbose("get", "command: ${command.serialize()}")
-
-        // getProvider may throw before the component is reached; that exception propagates to the
-        // caller rather than becoming a failure command.
-        return getProvider(command.name).get(command)
+        return dispatch("get", command) { component ->
+            component.get(command)
+        }
     }
 
     /**
@@ -47,10 +72,10 @@
      */
     override suspend fun set(command: Command): Command {
 
-        verbose("set", "command: ${command.serialize()}")
-
         // Dispatch only by command name; the component decides whether Set is supported.
-        return getProvider(command.name).set(command)
+        return dispatch("set", command) { component ->
+            component.set(command)
+        }
     }
 
     /**
@@ -60,10 +85,10 @@
      */
     override suspend fun subscribe(command: Command): Flow<Command> {
 
-        verbose("subscribe", "command: ${command.serialize()}")
-
         // The returned Flow comes straight from the component; nothing is wrapped or caught here.
-        return getProvider(command.name).subscribe(command)
+        return dispatch("subscribe", command) { component ->
+            component.subscribe(command)
+        }
     }
 
     /**
@@ -73,10 +98,9 @@
      */
     override suspend fun unsubscribe(command: Command): Command {
 
-        verbose("unsubscribe", "command: ${command.serialize()}")
-
-        // Same name-based dispatch as get.
-        return getProvider(command.name).unsubscribe(command)
+        return dispatch("unsubscribe", command) { component ->
+            component.unsubscribe(command)
+        }
     }
 
     // endregion
